The drawer adapter repeats itself. The rule for finding a group's children is written separately for the count and for a single child, and the two copies disagree: a group with no child list counts as having none, yet asking it for a child fails with a NullPointerException. The code that reuses or inflates a row is also repeated for groups and children. Each rule should be stated once. Menu contents and rows must stay the same; the only accepted difference is that asking a childless group for a child fails as an out-of-range position.

The adapter answers two questions from the same data: how many children a group has, and which title sits at a given child position. Both getChildrenCount and getChild index children with groups[groupPosition], but each then deals with a missing list in its own way. The count uses a safe call and falls back to 0, while getChild applies !! and indexes the result.

The two comments show the cost of this. The one on getChildrenCount says that a group absent from the map, or mapped to null, has no children. The one on getChild explains that the assertion is safe because the view stays within the count reported by the other method. The second comment exists only because the first rule is not applied in both places. If the lookup itself returns an empty list for such a group, the assertion and its justification are no longer needed.

Two inputs show the effect. Take a group at position 0 whose list is "Pay" and "History": getChildrenCount(0) gives 2 and getChild(0, 1) gives "History", under the present lines and under the new ones. Now take a group at position 1 with no entry in the map. The count is 0 both before and after, but getChild(1, 0) throws a NullPointerException today and will throw an IndexOutOfBoundsException from the empty list.

That second case is the one difference a caller could notice, and I accept it deliberately. A group mapped to an empty list already fails with an out-of-bounds exception when a child is requested, so a group without a list will now behave like one with an empty list. I considered a shared lookup that returns a nullable list, which would keep the NullPointerException. It would also leave the fallback in one method and the assertion in the other, and that split is what I want to remove. A list view that respects the reported count never reaches this case, so the drawer should not be affected.

The second duplication is in getGroupView and getChildView. Each one takes convertView if it is present, otherwise inflates a layout with the parent and attachToRoot set to false, and casts the result to TextView. Only the layout resource differs. I move that expression into a private function, rowView, which takes the layout id as a parameter, so that the reuse rule and the cast are each written once. The cast still depends on both layouts having a TextView at the root, and the function's comment says so.

With a typed TextView coming back, each view method can configure it inside apply and return it directly. In getGroupView the group is still read before the row is obtained, and the icon name, the left icon and the right disclosure indicator are set with the same values as now. In getChildView the row is still obtained first and the title read afterwards. A recycled row has its text overwritten on every call, as it does today, and a recycled group row has its drawables overwritten as well.

I thought about keeping a LayoutInflater in a property, since the call to LayoutInflater.from(context) is part of what is repeated. That would move the call to construction time, when the context may not be ready to supply system services, and it would gain little once the expression exists in one place only. I leave the call where a new row is actually needed. I also decide against merging the two view methods further, because a group row has drawables and a child row has only text.

Both new functions are private, and the overridden methods keep their signatures. The drawer widget, which constructs this adapter and holds it in a nullable field, therefore needs no change. The comment at the top of the file describes the map lookup, so I extend it with the rule that a group without a list has no children. The comment on the shared lookup repeats that absent and null entries are treated alike, because that is where a maintainer would change the behaviour.

A test should pin the count and the child together for three groups: one with titles, one absent from the map and one mapped to null. The first should return its titles in order, and the other two should report 0 and throw IndexOutOfBoundsException for child position 0. For the rows, passing an existing TextView as convertView should return that same instance with the new text, and passing null should produce a row that is not attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Backs the navigation drawer's ExpandableListView from a list of group models and a map from each
  * group to its child titles. Counts and items are read by position: the group at a position is
- * looked up in the map to find its children. Group and child views are plain TextViews inflated
- * from the drawer layouts and reused whenever the list offers a convertView.
+ * looked up in the map to find its children, and a group without a list there has none. Group and
+ * child views are plain TextViews inflated from the drawer layouts and reused whenever the list
+ * offers a convertView.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -36,18 +37,11 @@
 
     override fun getGroupCount(): Int = groups.size
 
-    /**
-     * A group that is absent from the map, or mapped to null, has no children rather than failing.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = children[groups[groupPosition]]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = childrenOf(groupPosition).size
 
     override fun getGroup(groupPosition: Int): NavigationDrawerGroupModel = groups[groupPosition]
 
-    /**
-     * The list is asserted present because the view only asks for children within the count that
-     * getChildrenCount reported.
-     */
-    override fun getChild(groupPosition: Int, childPosition: Int): String = children[groups[groupPosition]]!![childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): String = childrenOf(groupPosition)[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -59,17 +53,30 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val group = getGroup(groupPosition)
-        val view = (convertView ?: LayoutInflater.from(context).inflate(R.layout.navigation_drawer_group, parent, false)) as TextView
-        view.text = group.iconName
-        // The group's icon goes on the left and its indicator on the right; a resource id of 0
-        // leaves that side empty.
-        view.setCompoundDrawablesWithIntrinsicBounds(group.iconImg, 0, group.disclosureIndicator, 0)
-        return view
+        return rowView(convertView, R.layout.navigation_drawer_group, parent).apply {
+            text = group.iconName
+            // The group's icon goes on the left and its indicator on the right; a resource id of 0
+            // leaves that side empty.
+            setCompoundDrawablesWithIntrinsicBounds(group.iconImg, 0, group.disclosureIndicator, 0)
+        }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = (convertView ?: LayoutInflater.from(context).inflate(R.layout.navigation_drawer_child, parent, false)) as TextView
-        view.text = getChild(groupPosition, childPosition)
-        return view
+        return rowView(convertView, R.layout.navigation_drawer_child, parent).apply {
+            text = getChild(groupPosition, childPosition)
+        }
     }
+
+    /**
+     * The child titles of the group at this position. A group that is absent from the map, or
+     * mapped to null, has no children rather than failing.
+     */
+    private fun childrenOf(groupPosition: Int): List<String> = children[getGroup(groupPosition)].orEmpty()
+
+    /**
+     * The row the list offers for reuse, or a new one inflated from the given layout, whose root
+     * must be a TextView.
+     */
+    private fun rowView(convertView: View?, layoutId: Int, parent: ViewGroup): TextView =
+        (convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)) as TextView
 }
